The customer-page entry points in the middle fragment are listed twice: once in the id array passed to the click registration and again as a fall-through switch whose every case does the same thing. Adding or removing an entry means keeping both lists in step. If one of them is missed, a view is either registered but does nothing, or has a case that is never reached. Please make the set of entry views a single list that both wiring and handling rely on. Tapping any of the six views, including the fast-click guard, must behave exactly as today.

Today `setClickListeners` passes an inline `new int[]{...}` of six ids to `setOnViewClickListener`: `R.id.ad_bg_iv`, `R.id.person_one_ll`, `R.id.person_two_ll`, `R.id.person_three_ll`, `R.id.teach_ll_one` and `R.id.teach_ll_two`. The anonymous `OnViewClickListener` first returns early when `BaseFragment.isFastClick()` is true. Otherwise it switches on `v.getId()`, where the same six ids fall through to a single `openCustomerPage()` call, and `default` just breaks. The switch adds no branching of its own. It only restates the registration list.

That duplication is the weakness. The two lists carry the same knowledge, namely which views open the customer page, and nothing ties them together. If someone adds a seventh entry to the array and forgets the case, the view gets a listener that silently falls into `default` and does nothing. If they add a case and forget the array, the case is unreachable. The compiler cannot catch either mistake, and both are easy to make because the lists sit about ten lines apart with different syntax.

I want one named list of entry ids in the class, a private static final `int[]`, and I want both places to read from it. The registration call takes it directly, because `setOnViewClickListener` already accepts an `int[]`. The click handler asks whether the clicked id is in that same list before opening the customer page. A small private helper loops over the array and answers this. Six ints do not justify a `Set` or boxing, and a plain loop matches the file's straightforward style.

The fragment already has only this one purpose, so I considered dropping the membership check and calling `openCustomerPage()` for any click that reaches the listener. The listener is probably only attached to the views whose ids it was given, so in practice that would behave the same. However, the current `default: break` makes an unknown id a no-op whatever the base class does when it dispatches, and I don't want the refactor to rest on an assumption about `BaseFragment`. Keeping the check costs one `if` and preserves that guarantee exactly.

The order of checks matters. `isFastClick()` probably records a timestamp as a side effect, since that is how such guards usually work. The current code calls it before looking at the id, for every click. I keep that order: fast-click guard first, then membership, then `openCustomerPage()`. A click that is rejected as too fast is still rejected before anything else happens, and the guard's internal state is updated on the same clicks as before.

Here is an example. A tap on `R.id.teach_ll_two` after a pause currently passes the fast-click guard, matches its case, falls through and calls `openCustomerPage()`. Under the new lines it passes the guard, `isCustomerEntry` finds the id as the last element of the array and returns true, and `openCustomerPage()` runs. A second tap within the guard window returns at the first line in both versions. A hypothetical view outside the list would hit `default` today and return false from the helper afterwards, so nothing happens in either case.

The array's order is kept identical to the current inline array. `setOnViewClickListener` may iterate it to look up views with `findViewById`, and preserving the order means registration happens in the same sequence. Making the array `static` is safe because `R.id` values are compile-time constants in the app module, so the initializer can run at class load and doesn't depend on any fragment instance. It is `private` so nothing outside can mutate it, and no other file refers to such a field.

Nothing else moves. `openCustomerPage()` keeps its `BFYMethod.isShowAdState()` / `isReviewState()` branching untouched, and `adjustTopMargin`, `mTopAdIv`, `activity` and `statusBarHeight` are unaffected. The generated view binding only assigns and clears `mTopAdIv`, and that field stays public under the same name. No imports change, because the new code only uses `R`, `View` and `BaseFragment`, which the file already imports.

For testing, the existing screen test already hosts a `MiddleFragment`. A sharper case would perform a click on each of the six views with the ad state off and assert that `CustomerActivity` is the next started activity. It would also assert that a second immediate click is swallowed by the fast-click guard. That would fail loudly if the list and the handling ever diverged again.

A short doc comment on the array says that the list is both what gets registered and what gets recognised. That should steer the next person to edit only that one place when an entry point is added.

@@ -27,6 +27,16 @@
     public Activity activity;
     public int statusBarHeight = -1;
 
+    /** Views that all open the customer page; registered and recognised from this one list. */
+    private static final int[] CUSTOMER_ENTRY_IDS = {
+            R.id.ad_bg_iv,
+            R.id.person_one_ll,
+            R.id.person_two_ll,
+            R.id.person_three_ll,
+            R.id.teach_ll_one,
+            R.id.teach_ll_two,
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_middle;
@@ -52,31 +62,24 @@
     }
 
     public final void setClickListeners() {
-        setOnViewClickListener(new int[]{
-                R.id.ad_bg_iv,
-                R.id.person_one_ll,
-                R.id.person_two_ll,
-                R.id.person_three_ll,
-                R.id.teach_ll_one,
-                R.id.teach_ll_two,
-        }, new BaseFragment.OnViewClickListener() {
+        setOnViewClickListener(CUSTOMER_ENTRY_IDS, new BaseFragment.OnViewClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseFragment.isFastClick()) return;
-                switch (v.getId()) {
-                    case R.id.ad_bg_iv:
-                    case R.id.person_one_ll:
-                    case R.id.person_two_ll:
-                    case R.id.person_three_ll:
-                    case R.id.teach_ll_one:
-                    case R.id.teach_ll_two:
-                        openCustomerPage();
-                        break;
-                    default:
-                        break;
+                if (isCustomerEntry(v.getId())) {
+                    openCustomerPage();
                 }
             }
         });
+    }
+
+    private static boolean isCustomerEntry(int viewId) {
+        for (int id : CUSTOMER_ENTRY_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openCustomerPage() {
